Two analytics events let a caller's string map overwrite the payload's own attributes without a trace. A facet named "sort" replaces the sort the user actually chose in the filter event. An open-app attribute named "coupon" replaces the coupon argument. A facet named "results" is thrown away in favour of the result count. The dashboards then show values nobody can explain from the call site. I want every such collision reported as a warning that names the event and the key. The payloads themselves must stay exactly as they are, because the analytics backend already depends on them.

Three events copy a caller's string map into the payload: pushReceived, userAppliesFilter and userOpensApp. Each one loops over the entries and calls json.put(key, value). JSONObject.put replaces whatever already sits under that key. The class comment and the method comments treat this as intended: in userAppliesFilter a facet entry wins over the fixed attributes written before it, and in userOpensApp every attrs entry wins over the named arguments. The order is deliberate. What is missing is any signal that it happened. When a facet map carries "sort" or an attrs map carries "coupon", the value the caller passed explicitly disappears from the event, and nothing records that it did.

The fix is diagnostic only. Before each copied entry is written, I check whether the object already has that key. If it does, I log a warning with the event name and the key, then do the same put as today. I log only the key and not the old or new value. These maps can carry campaign or user-entered strings, and the key alone is enough to find the offending caller. I use java.util.logging from the standard library, since the file brings in no logging library of its own. The logger is a static field, so the class comment's claim that the class has no fields has to change. Its real point, that nothing carries over between calls, still holds.

There is one more way a value gets lost. In userAppliesFilter, "results" is written after the facet loop, so a facet named results is silently replaced by numberResults. I add a separate check just before that put and log a warning when a facet already placed "results" there. The put itself stays where it is.

I put the check-and-copy loop in one private static helper instead of repeating the has/log/put sequence at each call site. The null checks stay in the callers, where they are now. If the helper skipped a null map, pushReceived would quietly accept a null that today throws, and its comment says punchData must be non-null. For the same reason I leave pushReceived's loop alone. Its object is empty when the loop starts and map keys are unique, so it can never hit a collision.

Take facetName {"sort": "price"} with sort "date". Today the payload holds sort = "price" and nothing else happens. After the change the payload is still sort = "price", and one warning reads: userAppliesFilter: attribute "sort" from the caller map overrides a value already in the payload. Take attrs {"coupon": "X"} with coupon "Y" in userOpensApp. The payload keeps coupon = "X", and a matching warning names userOpensApp and coupon. A facet {"results": "9"} with numberResults 12 still ends with results = 12 and produces the results warning.

The message goes through MessageFormat, so the pattern must not contain an apostrophe. An apostrophe would start a quoted section and swallow the placeholders, which is why the wording says "caller map". Double quotes pass through literally. If a key is null, has(null) only reports false, and the following put fails exactly as it does now. An entry with a null value still goes through put, which drops the key as before. The warning still fires in that case, which is accurate, because the fixed value is gone.

The comments in userAppliesFilter and on userOpensApp get a clause saying that the replacement is logged. The class comment gets the same note next to its sentence about the order of puts. No method signature, return value or exception changes, so every existing call site keeps working unchanged.

A test should capture the logger's records with a handler. It should check that userAppliesFilter with {"sort": "price"} produces one WARNING naming sort, and that the payload is unchanged. It should check that a map whose keys collide with nothing, for example {"bedrooms": "2"}, produces no record. It should also check that userOpensApp with a null attrs behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns the inputs of each legacy analytics event into a flat JSONObject keyed by space-separated
  * attribute names. Every public method starts from a new, empty object, writes its own keys and
- * returns it. The class has no fields, so nothing carries over between calls. Listing and user
- * attributes go through putProperty and putUser, which keep those key names identical across
- * events and add nothing for a null argument. pushReceived, userAppliesFilter and userOpensApp
- * also copy a caller's string map in. JSONObject.put replaces any earlier value under the same
- * key, so the order of puts decides which value survives.
+ * returns it. The only field is a static logger, so nothing carries over between calls. Listing
+ * and user attributes go through putProperty and putUser, which keep those key names identical
+ * across events and add nothing for a null argument. pushReceived, userAppliesFilter and
+ * userOpensApp also copy a caller's string map in. JSONObject.put replaces any earlier value under
+ * the same key, so the order of puts decides which value survives; a copied map entry that
+ * replaces a key already in the payload is logged as a warning.
  */
 package com.project.vivareal.legacyAnalytics;
 
@@ -22,6 +23,8 @@
 import com.project.vivareal.pojos.UserPOI;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,23 @@
  * null.
  */
 public class AnalyticsJSONBuilder {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsJSONBuilder.class.getName());
+
+    /**
+     * Copies a caller's string map into json in iteration order, exactly as a plain loop of puts
+     * would. Each entry whose key is already present is logged with the event name and key before
+     * it replaces the earlier value. entries must be non-null; callers keep their own null checks.
+     */
+    private static void putAll(JSONObject json, Map<String, String> entries, String event) throws JSONException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (json.has(key)) {
+                LOG.log(Level.WARNING, "{0}: attribute \"{1}\" from the caller map overrides a value already in the payload", new Object[]{event, key});
+            }
+            json.put(key, entry.getValue());
+        }
+    }
 
     /**
      * Writes the seven listing attributes so the same key names appear wherever a Property is
@@ -164,13 +184,14 @@
         json.put("filter", filter);
         json.put("sort", sort);
         // Facet entries are copied after sort and before results, so a facet key replaces a fixed
-        // attribute written earlier but not a later one. With facetName {"sort": "price"} and sort
-        // "date", the payload reports sort as price. A facet named results is instead replaced by
-        // numberResults.
+        // attribute written earlier but not a later one, and each such replacement is logged.
+        // With facetName {"sort": "price"} and sort "date", the payload reports sort as price. A
+        // facet named results is instead replaced by numberResults, which is logged as well.
         if (facetName != null) {
-            for (Map.Entry<String, String> entry : facetName.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            putAll(json, facetName, "userAppliesFilter");
+        }
+        if (json.has("results")) {
+            LOG.log(Level.WARNING, "{0}: facet attribute \"results\" is replaced by the result count", "userAppliesFilter");
         }
         json.put("results", numberResults);
         return json;
@@ -360,8 +381,8 @@
 
     /**
      * attrs is applied after every fixed key, so an attrs entry wins over the named arguments. For
-     * example, attrs {"coupon": "X"} with coupon "Y" reports coupon as X. A null attrs adds
-     * nothing.
+     * example, attrs {"coupon": "X"} with coupon "Y" reports coupon as X, and a warning names the
+     * overridden key. A null attrs adds nothing.
      */
     public JSONObject userOpensApp(String utmSource, String utmCampaign, String utmKeyword, String coupon, String deeplink, int timesOpened, Map<String, String> attrs) throws JSONException {
         JSONObject json = new JSONObject();
@@ -372,9 +393,7 @@
         json.put("deeplink", deeplink);
         json.put("times opened", timesOpened);
         if (attrs != null) {
-            for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            putAll(json, attrs, "userOpensApp");
         }
         return json;
     }
